The club creation screen sends the form as soon as save is pressed, even when the club name is blank or no category has been chosen from the offered list. The user then gets no hint beside the field that needs attention.

Save should refuse an incomplete form, keep what was entered and point out each missing field next to its input, also for screen reader users. The hint should go away once the field is filled in. A blank name always counts as missing. A category is only required when there are categories to choose from.

The save handler goes straight from the button press to building an APIClubCreateModel. It takes whatever the remembered states hold at that moment, and nothing in front of that construction asks whether the values make up a usable club. The header comment describes the same flow: the values are packed, createClub is called, and its callback either shows a message or closes the screen.

The category is the clearest gap. categoryId starts as an empty string and changes only inside onItemSelected, so a user who never opens the dropdown sends that initial value. The existing comment beside the state says so openly. The dropdown also shows a default text, which makes it easy to overlook that nothing has been picked.

The name has the same weakness, because clubName.value is whatever the text field last reported. A name of three spaces is passed on as it stands. The server may well reject such a request, but that would have to be checked, and a message that arrives after a round trip cannot be attached to a particular field here. The form already knows enough to tell the user at once.

I want one rule that decides what is missing, used both by the save handler and by the part that draws the hints. If each place had its own conditions, they could drift apart, and the button could refuse a form that shows no hint at all. So missingFields takes the name, whether a category was picked and whether there are categories, and returns a set of RequiredField values. The handler only asks whether the set is empty, while the form asks which entries it contains.

For the category I track the pick explicitly in isCategoryPicked instead of inspecting categoryId. The id is a value meant for the request, and the check should not depend on which placeholder that state starts with. The flag is set in the same callback that stores the id, so the two cannot disagree, and it never goes back to false because the callback only ever reports a selected item.

The category list needs care, since it is fetched and can be empty. The dropdown is drawn only when clubCategoryTypes is not empty, so demanding a category without a list would leave the user in front of a form that cannot be completed. With no categories, missingFields therefore ignores the category, and a form with a proper name is sent with the initial categoryId, exactly as happens now. The comment on categoryId has to change, because that case becomes the only one in which the initial value is sent.

The list can also arrive late. Suppose a save is refused because of a blank name while the list is still empty; only the name is marked then. When the categories come in and the form is composed again, the dropdown appears with its own hint, because the set is computed from the current state on every composition. In the save handler the list is read at the moment of the press, so the check there uses the latest content too.

The hints must not greet the user on a fresh form. Marking two fields in the error colour before anything has been typed looks like a failure that has not happened. showMissingFields therefore starts as false and becomes true on the first refused save. From then on the hints follow the input: typing one visible character into the name makes its label disappear, and clearing the name again brings it back. I leave the flag on for the rest of the composition, because a user who has already been refused once benefits from immediate feedback.

I considered using an alert, since a message returned by createClub is already presented that way. An alert has to be dismissed before the user can fix anything, and afterwards the form no longer says what was wrong. Disabling the save button is another option, but it gives no reason for being disabled, and I would first have to check that iHELPButton supports it. Inline labels avoid both problems and rely only on Text from the Material library that already provides Scaffold.

For the wording I reuse the strings the form already has, club_name and club_category_type, with an asterisk in front and in the theme's error colour. That keeps the hint in the user's language without new translations, and it names the field it belongs to. A full sentence would read a little better, but it would need new resources in every language. Colour alone tells a screen reader user nothing, so the label is also a polite live region, which lets the accessibility service announce it when it appears.

Take the name "Miners", both checkboxes untouched, two categories on offer and none picked. At present the model is built with true, an empty category id, "no_icon", true and "Miners", and it is sent. With the check, missingFields returns a set containing only CATEGORY, showMissingFields becomes true, and the handler returns before the model exists. The category label appears under the dropdown. Picking the second item stores clubCategoryTypes[1].id, removes the label, and the next press builds the model with that id.

Now take a name of three spaces with the category list still empty. Today this is sent with the spaces as the club name. With the check, isBlank is true for it, so the set holds NAME only and the request is held back. I do not trim names that pass: " Miners " still reaches the model with its spaces, because altering accepted input is a separate decision from refusing an empty one.

The screen is opened from the clubs screen and from the settings list with a plain intent that carries no extras, so neither of them has to change. The order of the positional arguments in APIClubCreateModel also stays as it is, and the check returns before that construction, so a complete form follows the same path as before. The header comment needs a sentence about the check, since it otherwise claims that save always packs the values.

A Compose UI test should pin down that an untouched form shows no hints, and that pressing save with a blank name and an available list shows both labels without calling createClub. It should also confirm that filling in one field removes only that field's label, and that a completed form is sent with the chosen id. The case most worth keeping is the empty category list with a valid name, because a careless tightening of the rule there would block users from creating a club at all.

@@ -2,9 +2,10 @@
  * Shows a form for creating a club and submits it through ClubsActivityViewModel. onCreate
  * inflates the data-binding layout, sets up the toolbar and binds the view model. It then starts
  * fetchLiveMiningCategory and hosts a Compose form inside the binding's compose view. The form's
- * values live in remembered states within that composition. The save button packs them into an
- * APIClubCreateModel and calls createClub, whose callback either shows the returned message or
- * closes the screen.
+ * values live in remembered states within that composition. The save button first checks that the
+ * required fields are filled in, and marks the missing ones instead of sending an incomplete form.
+ * A complete form is packed into an APIClubCreateModel and passed to createClub, whose callback
+ * either shows the returned message or closes the screen.
  */
 package si.tellenia.livemining.activities.settings.clubs
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +76,51 @@
 
     private val analyticsTag = "clubs create"
 
+    /**
+     * The inputs a club cannot be created without. The label is the string resource that already
+     * names the input in the form.
+     */
+    private enum class RequiredField(val label: Int) {
+        NAME(R.string.club_name),
+        CATEGORY(R.string.club_category_type)
+    }
+
+    /**
+     * Returns the required fields that still need input. The save button and the labels in the form
+     * both use this rule, so a refused save always has a visible reason.
+     */
+    private fun missingFields(
+        name: String,
+        isCategoryPicked: Boolean,
+        hasCategories: Boolean
+    ): Set<RequiredField> {
+        val missing = mutableSetOf<RequiredField>()
+        if (name.isBlank()) {
+            missing.add(RequiredField.NAME)
+        }
+        // Without categories there is no dropdown to pick from, so the form must stay sendable.
+        if (hasCategories && !isCategoryPicked) {
+            missing.add(RequiredField.CATEGORY)
+        }
+        return missing
+    }
+
+    /**
+     * Marks one missing field below its input. The live region lets a screen reader announce the
+     * label when it appears, because the error colour alone would go unnoticed there.
+     */
+    @Composable
+    private fun MissingFieldLabel(field: RequiredField) {
+        Text(
+            text     = "* " + stringResource(field.label),
+            color    = MaterialTheme.colors.error,
+            style    = MaterialTheme.typography.caption,
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned here before the toolbar, view model and compose view are
@@ -92,9 +144,12 @@
             // Both visibility flags start checked, so an untouched form submits true for each.
             val isPublic            = remember { mutableStateOf(true) }
             val isPubliclyAvailable = remember { mutableStateOf(true) }
-            // categoryId changes only when a dropdown item is picked; otherwise its initial value
-            // is sent unchanged.
+            // categoryId changes only when a dropdown item is picked. Its initial value is sent
+            // only when there are no categories to pick from.
             val categoryId          = remember { mutableStateOf("") }
+            val isCategoryPicked    = remember { mutableStateOf(false) }
+            // Turns true on the first refused save, so a fresh form shows no error labels.
+            val showMissingFields   = remember { mutableStateOf(false) }
             AppCompatTheme {
                 Scaffold(
                     bottomBar = {
@@ -104,6 +159,17 @@
                                 .fillMaxWidth()
                                 .padding(8.dp)
                         ) {
+                            // An incomplete form is not sent. Its missing fields are marked
+                            // instead, and the values entered so far stay in place.
+                            val missing = missingFields(
+                                name             = clubName.value,
+                                isCategoryPicked = isCategoryPicked.value,
+                                hasCategories    = clubCategoryTypes.isNotEmpty()
+                            )
+                            if (missing.isNotEmpty()) {
+                                showMissingFields.value = true
+                                return@iHELPButton
+                            }
                             // Arguments are positional: publicly-available flag, category id, the
                             // fixed icon "no_icon", public flag, then name. Reordering them
                             // silently swaps fields.
@@ -140,6 +206,20 @@
                             modifier         = Modifier.fillMaxWidth(),
                             hint             = stringResource(R.string.club_name)
                         )
+                        // After a refused save the labels follow the input, so each one
+                        // disappears as soon as its field is filled in.
+                        val markedFields: Set<RequiredField> = if (showMissingFields.value) {
+                            missingFields(
+                                name             = clubName.value,
+                                isCategoryPicked = isCategoryPicked.value,
+                                hasCategories    = clubCategoryTypes.isNotEmpty()
+                            )
+                        } else {
+                            emptySet()
+                        }
+                        if (RequiredField.NAME in markedFields) {
+                            MissingFieldLabel(RequiredField.NAME)
+                        }
                         // The dropdown appears only when the list is non-empty at composition
                         // time.
                         if (clubCategoryTypes.isNotEmpty()) {
@@ -151,9 +231,13 @@
                                 items                   = clubCategoryTypes.map { it.name },
                                 onItemSelected          = { menuItemIndex, _ ->
                                     categoryId.value = clubCategoryTypes[menuItemIndex].id
+                                    isCategoryPicked.value = true
                                 },
                                 modifier                = Modifier.fillMaxWidth()
                             )
+                            if (RequiredField.CATEGORY in markedFields) {
+                                MissingFieldLabel(RequiredField.CATEGORY)
+                            }
                         }
                         // isPublic and isPubliclyAvailable are separate flags, each toggled only
                         // by its own checkbox.
